The chart on the news screen is loaded exactly once, when the screen opens, and is never updated afterwards. Anyone who keeps the screen open sees figures that grow steadily older. If the first reply is empty, the chart block stays hidden for the whole visit, even after data becomes available. The chart should reload itself on a fixed interval while the screen is in the foreground, and stop when the user leaves or backgrounds it. A failed reload should keep the last chart on screen and try again later. The category tabs are unaffected.

Today `initData` calls `loadChartData` once, and nothing else ever calls it. Its success callback hands the points to `ChartHelper.setLineChartData` and sets `llChart` to VISIBLE or GONE depending on whether the list has entries. Its error callback only delegates to `super.onError(e)`. Once that first reply arrives, the chart is frozen for as long as the activity lives. For data that changes over time, a screen left open simply goes stale.

The weakness is sharper with an empty first reply. Then `chartBeans.size() > 0` is false and the block goes to GONE. Since no second request is ever made, it can never come back during that visit. A periodic reload fixes both problems with one mechanism, because every new reply re-runs the same visibility decision.

I want the refresh tied to the foreground. Polling while the activity is paused or stopped wastes requests and battery for a chart nobody sees. So I override `onResume` and `onPause`. A boolean field, `chartRefreshActive`, is true between the two, and `onPause` also drops any queued load from a main-looper `Handler`. Both are platform lifecycle hooks every activity has. Each override calls through to super, so whatever the base activity does there still runs.

The timer could be a plain fixed-rate loop: post a runnable that loads and immediately reposts itself. I prefer to queue the next load from the reply instead, in both `onSuccess` and `onError`. Then requests do not pile up when the network is slow. With a fixed rate and a request taking longer than the interval, a new request would start before the old one answered. Chaining from the reply means the wait is measured from the last answer, not from the last request.

Chaining also covers failures. After an error the chart keeps whatever it last showed, because `onError` still touches neither `lineChart` nor `llChart`. The next attempt comes one interval later rather than never.

The scheduling helper, `scheduleChartRefresh`, does three things. It returns at once when `chartRefreshActive` is false. Otherwise it calls `removeCallbacks` for the runnable and then `postDelayed` with the interval. Removing first guarantees at most one pending load, which matters because two paths can schedule. `onResume` schedules on entry, and the reply to the first load from `initData` also schedules. Those two are very likely to overlap on the first visit. Without the removal, the screen would end up with two independent refresh chains, doubling the request rate for the rest of the visit.

The interval is a private constant, `CHART_REFRESH_INTERVAL_MS`, set to 60 * 1000L, one minute. I keep it in the class rather than making it an intent extra. The only way in is a bare `DensityUtil.startActivity(InfoActivity.class)` from the home news header, which passes nothing. A knob nobody can set would only add surface, and a named constant is easy to adjust later.

The runnable is an anonymous `Runnable` class rather than a lambda, matching the anonymous `BaseTabPresenter` and observer classes the file already uses. The handler is built with `Looper.getMainLooper()`, so queued loads run on the UI thread. The existing code starts requests from UI-thread callbacks, and I keep that true. This needs imports for `android.os.Handler` and `android.os.Looper`.

Walking through a session: the activity opens and `initData` starts the first request. `onResume` sets the flag and queues a load 60 seconds out. Say the reply comes back after one second. `onSuccess` draws the chart, sets visibility, and reschedules, replacing the pending load with one at roughly 61 seconds. From then on each reply queues the next one a minute later. If the user presses home, `onPause` clears the flag and removes the queued load. A reply still in flight will reach `scheduleChartRefresh`, see the flag false, and queue nothing. On return, `onResume` starts the chain again, with the first refresh a minute after resuming.

Concrete values: under the present lines, ten minutes on the screen mean exactly one chart request. A first reply with zero points leaves `llChart` GONE for all ten minutes. Under the new lines, the same ten minutes give the initial request plus about one request per minute after each reply, roughly ten in total. If the first reply is empty and a later one has three points, that later reply sets `llChart` back to VISIBLE.

One edge remains. When the queued load fires while the previous request is somehow still unanswered, two requests can be in flight at once. That can only happen through the `onResume` path, when a request is still unanswered one interval after a resume. The removal in the helper keeps the pending queue at one entry, so it cannot snowball. I accept that rather than adding an in-flight flag. Such a flag would stay stuck at true forever if the observer were ever disposed without calling back, silently ending all refreshes.

Nothing on the category side changes. `initView`, the cache lookup, the network fallback and the presenter's `getTitles` and `getFragments` are untouched, so tabs are built exactly as before. The header comment says chart data "loads separately". I update it to say the chart also reloads on an interval while the screen is in the foreground. I add a short note in `initData` that later loads are queued from the reply.

For tests, I would pin down these behaviours with a paused main looper, driving the lifecycle and advancing time:
- No second load happens before the interval.
- Exactly one happens after it.
- Nothing happens after `onPause`, even when a reply arrives late.
- Resuming twice does not produce two chains.
- An error reply still leads to another attempt one interval later.
- An empty reply followed by a non-empty one flips `llChart` from GONE to VISIBLE.

@@ -3,11 +3,14 @@
  * above them. Categories come from a preference cache when it holds any. Otherwise one request
  * fetches them, and the base tab setup waits for the reply; the screen closes if the request
  * fails. The presenter built here turns the shared categories list into tab titles and fragments,
- * so that list must be filled before they are asked for. Chart data loads separately, and its
- * container hides when there is nothing to plot.
+ * so that list must be filled before they are asked for. Chart data loads separately and, while
+ * the screen is in the foreground, reloads one fixed interval after each reply, success or
+ * failure; its container hides when there is nothing to plot.
  */
 package com.dradetix.android.ui.activity.info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,21 @@
      */
     List<InfoCategory> categories = null;
 
+    /** How long to wait after a chart reply before asking for fresh chart data. */
+    private static final long CHART_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; chart reloads are only queued while it holds. */
+    private boolean chartRefreshActive = false;
+
+    private final Runnable chartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadChartData();
+        }
+    };
+
     @Override
     public boolean isTitleBarEnabled() {
         return true;
@@ -63,7 +81,23 @@
 
     @Override
     protected void initData() {
+        // First load; later loads are queued from each reply while the screen is in the foreground.
         loadChartData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chartRefreshActive = true;
+        scheduleChartRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reloading the chart while nobody can see it; a reply still in flight queues nothing.
+        chartRefreshActive = false;
+        chartHandler.removeCallbacks(chartRefresh);
+        super.onPause();
     }
 
     @Override
@@ -129,12 +163,27 @@
                         // An empty list hides the whole chart block with GONE, so it takes no
                         // space; one or more points show it.
                         llChart.setVisibility(chartBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                        scheduleChartRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Keep the last chart shown and try again one interval later.
+                        scheduleChartRefresh();
                     }
                 });
     }
+
+    /**
+     * Queues the next chart load one interval from now, replacing any load already queued so at
+     * most one is pending. Does nothing while the screen is not in the foreground.
+     */
+    private void scheduleChartRefresh() {
+        if (!chartRefreshActive) {
+            return;
+        }
+        chartHandler.removeCallbacks(chartRefresh);
+        chartHandler.postDelayed(chartRefresh, CHART_REFRESH_INTERVAL_MS);
+    }
 }
